Every setter in `Prefrence` blocks the calling thread until the value is on disk. Activities call these setters directly, often for small flags or counters, so a slow disk can stall the UI even when the caller has no use for the write result. Please let a caller choose, per call and for every value type, not to wait for the disk write. The new value must still be readable straight after the call. Existing Kotlin and Java calls must keep compiling, and they must keep today's synchronous write and its returned result unless they ask otherwise.

All five setters follow the same pattern: fetch the default `SharedPreferences`, open an editor, put one key and return `editor.commit()`. Because `commit()` writes synchronously, the calling thread waits for the file each time. The comment in `setBooleanPreference` already says that main-thread callers wait on disk, yet the class offers them no alternative. I know that activities such as `LoginActivity` and `SignupActivity` call these setters directly, so those waits probably happen on the main thread.

The platform already has the right tool. `SharedPreferences.Editor.apply()` updates the in-memory values at once and writes the file in the background. What is missing is a way to reach it through this class. I add a fourth parameter, `waitForWrite`, to each setter with the default `true`, and I move the choice between `commit()` and `apply()` into one private helper, `saveChanges`. The helper takes a `SharedPreferences.Editor`, which is why the import is needed.

The simplest alternative is to replace `commit()` with `apply()` everywhere. I reject it because the setters return a `Boolean` that currently reports whether the write succeeded, and `apply()` has no result to report. Any caller that checks the value, or that relies on the data being on disk before the process ends, would silently lose that guarantee. A second family of setters with different names would avoid this, but it would double the number of functions for what is a single decision. A defaulted parameter keeps the choice at the call site and leaves today's behaviour in place.

The default value alone is enough for Kotlin callers that are recompiled, but Java does not see Kotlin defaults. The program has Java classes that use this class through `Prefrence.Companion`. The ones I know of call `getStringPreference`, but others may call a setter. I therefore put `@JvmOverloads` on each setter, so that the three-argument method still exists for Java next to the four-argument one.

The return value needs a clear meaning in the new mode. `apply()` never reports a failed write, so `saveChanges` returns `true` after calling it, and that only means the change was accepted. The comment on the helper says so, because a reader could otherwise take `true` as proof that the value is stored. The early exits are unaffected: a null preferences object still gives `false`, and the string setter still returns `false` for an empty key before it opens an editor, whichever mode is requested.

Take `setBooleanPreference(context, "isFirsttime", false)`. Under the present lines it puts `false`, blocks in `commit()` and returns the result, which is `true` when the write succeeds. Under the new lines the same call has `waitForWrite` equal to `true`, so it takes the `commit()` branch and returns the same result. With `waitForWrite = false` it returns `true` without waiting for the file, and reading `"isFirsttime"` immediately afterwards gives `false` from memory. By contrast, `setStringPreference(context, "", "x", waitForWrite = false)` returns `false` and stores nothing, just as the three-argument call with an empty key does today.

There are limits worth knowing. If the process is killed before the background write finishes, the value is lost, so the new mode suits data that is cheap to lose. Opening the editor can still wait if the preferences file has not been loaded yet, and Android may wait for pending `apply()` writes when an activity stops. A later `commit()` on the same preferences also waits for outstanding `apply()` writes, so mixing the two modes is safe but does not always avoid blocking. The file header and the comment in `setBooleanPreference` both describe `commit()` as the only path, so they have to change too.

A test should store a value of each type with `waitForWrite = false` and read it back at once. It should also check that the three-argument calls still return the result of `commit()`, that an empty string key returns `false` in both modes, and that a null string still removes the key in both modes. A small Java test that calls a three-argument setter through `Prefrence.Companion` would pin down the generated overloads.

@@ -1,12 +1,14 @@
 /*
  * Gives static, typed access to the default SharedPreferences obtained through the androidx
  * PreferenceManager. Getters fall back to the caller's default when a key is absent. Each setter
- * writes one key and reports the result of commit(), which writes synchronously before returning.
+ * writes one key, by default with commit(), which writes synchronously and reports the result. A
+ * caller can ask a setter not to wait, in which case apply() writes the file in the background.
  * Two helpers choose which part of a person's details is shown.
  */
 package com.app.aaochat.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.preference.PreferenceManager
@@ -48,36 +50,42 @@
 
 
         // Save Types
-        fun setBooleanPreference(context: Context, key: String, value: Boolean): Boolean {
-            // Each setter opens its own editor and commits a single key; commit() blocks the
-            // calling thread until the write finishes, so main-thread callers wait on disk.
+        @JvmOverloads
+        fun setBooleanPreference(context: Context, key: String, value: Boolean, waitForWrite: Boolean = true): Boolean {
+            // Each setter opens its own editor and saves a single key. By default the calling
+            // thread blocks until the write finishes; main-thread callers that do not need the
+            // result can pass waitForWrite = false.
             val setting = PreferenceManager.getDefaultSharedPreferences(context) ?: return false
             val editor = setting.edit()
             editor.putBoolean(key, value)
-            return editor.commit()
+            return saveChanges(editor, waitForWrite)
         }
-        fun setFloatPreference(context: Context, key: String, value: Float): Boolean {
+        @JvmOverloads
+        fun setFloatPreference(context: Context, key: String, value: Float, waitForWrite: Boolean = true): Boolean {
             val setting = PreferenceManager.getDefaultSharedPreferences(context) ?: return false
             val editor = setting.edit()
             editor.putFloat(key, value)
-            return editor.commit()
+            return saveChanges(editor, waitForWrite)
         }
 
-        fun setIntegerPreference(context: Context, key: String, value: Int): Boolean {
+        @JvmOverloads
+        fun setIntegerPreference(context: Context, key: String, value: Int, waitForWrite: Boolean = true): Boolean {
             val setting = PreferenceManager.getDefaultSharedPreferences(context) ?: return false
             val editor = setting.edit()
             editor.putInt(key, value)
-            return editor.commit()
+            return saveChanges(editor, waitForWrite)
         }
 
-        fun setLongPreference(context: Context, key: String, value: Long): Boolean {
+        @JvmOverloads
+        fun setLongPreference(context: Context, key: String, value: Long, waitForWrite: Boolean = true): Boolean {
             val setting = PreferenceManager.getDefaultSharedPreferences(context) ?: return false
             val editor = setting.edit()
             editor.putLong(key, value)
-            return editor.commit()
+            return saveChanges(editor, waitForWrite)
         }
 
-        fun setStringPreference(context: Context, key: String, value: String?): Boolean {
+        @JvmOverloads
+        fun setStringPreference(context: Context, key: String, value: String?, waitForWrite: Boolean = true): Boolean {
             val setting = PreferenceManager.getDefaultSharedPreferences(context) ?: return false
             // Only the string setter rejects an empty key, returning false without touching
             // storage.
@@ -86,7 +94,16 @@
             // A null value removes the key, so a later getStringPreference(context, key, "x")
             // returns "x".
             editor.putString(key, value)
-            return editor.commit()
+            return saveChanges(editor, waitForWrite)
+        }
+
+        // Waiting uses commit() and returns its result. Not waiting uses apply(), which updates the
+        // values in memory at once but never reports a failed write, so true then only means that
+        // the change was accepted.
+        private fun saveChanges(editor: SharedPreferences.Editor, waitForWrite: Boolean): Boolean {
+            if (waitForWrite) return editor.commit()
+            editor.apply()
+            return true
         }
 
         fun getStringPreference(context: Context, key: String, default: String): String? {
